When the location database is opened, the five tables (saved lines, saved stations, saved transfers, line history and station history) are created one after another inside a single error handler. If any one statement fails, every table after it is skipped for that open. The only trace is a printed stack trace, and the screens that use those tables then hit missing tables. Each table should be attempted on every open no matter whether an earlier one failed, so that a single failure leaves at most that one table missing. The same tables and columns are wanted, in the same order.

Today onOpen calls super.onOpen and then runs five CREATE TABLE IF NOT EXISTS statements in sequence, all inside one try block with one catch that prints the stack trace. The inline comment admits the result: when one statement fails, the rest of the block is skipped, and the later tables stay missing until some later open gets through all of them. The header comment goes further and says every open makes sure all five tables exist. That is not true as the code stands. It holds only when all five statements succeed in one pass.

The cause is the scope of the try block. The five statements have nothing to do with each other. Each creates an independent table, and none refers to another. They share one error handler only because that is how they were written. The first exception leaves the block, so the cost of one failure is larger the earlier that table sits in the list. A failure on bus_collection takes down all five. A failure on change_collection takes down only itself.

Here is a concrete case. Suppose the second statement, the one for station_collection, throws, for whatever reason, on a given open. Under the present code bus_collection is created, station_collection fails, and line_history, station_history and change_collection are never attempted. One stack trace is printed and three more tables are missing. Under the new code bus_collection is created, station_collection fails and prints its trace, and the remaining three are still executed and created. If nothing fails, both versions run the same five statements in the same order with the same effect.

I want each statement to get its own try and catch, with the same printStackTrace handling the file already uses. One option is to wrap each of the five existing execSQL calls in its own try block. That works, but it means five copies of the same catch, and it makes it easy to add a sixth table later and forget to wrap it. Instead I move the five SQL strings into a private static final array, keep the Chinese comments beside each entry, and loop over it in onOpen. Each iteration has its own try and catch. The statement text stays character for character as it is now, so the schema on disk does not change, and the order of creation is the same as before.

I considered putting the creation into onCreate as well. I dropped that. onOpen already runs after onCreate on a fresh database, and the file deliberately relies on onOpen so that tables missing from an existing database get added too. onUpgrade stays empty. Its comment about IF NOT EXISTS only adding missing tables is still accurate, so it needs no change.

There are a few edge cases. If the database is so broken that every statement throws, the new code prints five stack traces where the old code printed one. That is noisier, but each trace now belongs to a specific table, which helps more than it hurts. Because an exception in one iteration is caught inside the loop, onOpen itself still never throws on account of these statements, exactly as before. The new array is static final and independent of dbName and instance. The test support resets dbName through reflection, and that keeps working, because the field name and type are untouched. getInstance and the constructor are not involved.

Two comments become inaccurate, so I fix both. The inline comment in onOpen describing skipped tables is replaced with one saying that each statement runs on its own and that a failure leaves only that table missing. The header comment is reworded so that it no longer claims every open guarantees all five tables. Instead it says every open attempts each of the five independently.

A test should use a database double whose execSQL throws for one chosen statement, say the second, and records every call. It should then assert that all five statements were attempted, in the original order, and that onOpen returned normally. A second case should have the first statement throw and check that the remaining four still run. That is the case where the present code loses the most.

@@ -1,8 +1,9 @@
 /*
  * Opens location.db, which holds five tables for saved lines, stations and transfers and for line
  * and station history, through one shared helper. The tables are created in onOpen with IF NOT
- * EXISTS rather than in onCreate, so every open makes sure all five exist. getInstance builds a
- * new helper only when the requested name differs from the last one built.
+ * EXISTS rather than in onCreate, and every open attempts each of the five on its own, so a
+ * failure on one table does not keep the others from being created. getInstance builds a new
+ * helper only when the requested name differs from the last one built.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 	private static String dbName = "";
 
 	private static int version = 3;// 数据库版本
+
+	// 建表语句，每次打开时按顺序逐条执行
+	private static final String[] CREATE_TABLES = {
+			// 公交收藏
+			"CREATE TABLE if not exists bus_collection(_id integer primary key autoincrement, line_id integer, line_first varchar(40),line_last varchar(40),line_name varchar(40),station_id integer, station_name varchar(40), save_time varchar(25),type integer);",
+			// 站点收藏
+			"CREATE TABLE if not exists station_collection(_id integer primary key autoincrement, station_id integer, station_name varchar(40), save_time varchar(25),type integer);",
+			// 公交历史
+			"CREATE TABLE if not exists line_history(_id integer primary key autoincrement, line_id integer, line_name varchar(40), save_time varchar(25),type integer);",
+			// 站点历史
+			"CREATE TABLE if not exists station_history(_id integer primary key autoincrement, station_name varchar(40), station_id integer, save_time varchar(25),type integer);",
+			// 换乘收藏
+			"CREATE TABLE if not exists change_collection (_id integer primary key autoincrement, section_id integer,from_name varchar(25), to_name varchar(25),switch_name varchar(25),section1 varchar(40),section2 varchar(40), save_time varchar(25),type integer);" };
 	private static LocationDbHelper instance;
 
 	private LocationDbHelper(Context context, String name) {
@@ -41,21 +55,14 @@
 	@Override
 	public final void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		// If one statement fails, the rest of the block is skipped and the error is only printed,
-		// so later tables stay missing until a later open gets through.
-		try {
-			// 公交收藏
-			db.execSQL("CREATE TABLE if not exists bus_collection(_id integer primary key autoincrement, line_id integer, line_first varchar(40),line_last varchar(40),line_name varchar(40),station_id integer, station_name varchar(40), save_time varchar(25),type integer);");
-			// 站点收藏
-			db.execSQL("CREATE TABLE if not exists station_collection(_id integer primary key autoincrement, station_id integer, station_name varchar(40), save_time varchar(25),type integer);");
-			// 公交历史
-			db.execSQL("CREATE TABLE if not exists line_history(_id integer primary key autoincrement, line_id integer, line_name varchar(40), save_time varchar(25),type integer);");
-			// 站点历史
-			db.execSQL("CREATE TABLE if not exists station_history(_id integer primary key autoincrement, station_name varchar(40), station_id integer, save_time varchar(25),type integer);");
-			// 换乘收藏
-			db.execSQL("CREATE TABLE if not exists change_collection (_id integer primary key autoincrement, section_id integer,from_name varchar(25), to_name varchar(25),switch_name varchar(25),section1 varchar(40),section2 varchar(40), save_time varchar(25),type integer);");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each statement runs on its own: if one fails, its error is printed and only that table
+		// stays missing, while the remaining tables are still created on this open.
+		for (String sql : CREATE_TABLES) {
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
